Opening the first page of commission details does more than it needs to. It includes a time zone conversion that has no effect, and several values are held only to be used once. Simplify this path so it reads as what it does, with the same dialog and date text.

In mode 0, `run()` parses `date` into a `DateTime`, calls `time.withZone(DateTimeZone.getDefault())`, and then formats `time.toDate()`. Joda's `DateTime` is immutable, so `withZone` returns a new object, and here nobody keeps it. The line looks as if it adjusts the day to the device's zone, yet it changes nothing. Around it, `tag`, `pmType` and `pointType` are each assigned once and read once, which spreads a short decision over more lines than it needs.

I could assign the result of `withZone` back to `time`, but that would be just as idle. A formatter from `forPattern` with no zone set already parses in the default zone, and `toDate()` depends only on the instant, which `withZone` preserves. Dropping the call is the honest fix, and a brief comment can say why no conversion is needed. With that gone, the parsed value can go straight into `Util.getOnlyDateString`, and the tag and the two item getters can be read where they are used. I keep the two constructor calls apart, because they take different arguments and folding them together would only hide that.

For `date` "2021-03-05", the present lines parse midnight of that day in the default zone, discard a converted copy, and pass the original instant's `Date` to the formatter. The new lines pass the same `Date`. With tag 8008 the dialog still gets the PM type and then the point type from `selectedCashItem`. With any other tag, 8007 for instance, it still gets `type`.

A malformed date still throws from `parseDateTime` before anything else happens. The tag is now read after the date text is built rather than before, which matters only if one of those calls fails. The `DateTime` and `DateTimeZone` imports go, since their only uses disappear. A test should pin the date text for a fixed day under a non-UTC default zone, and the constructor arguments for tag 8008 and for one other tag.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public final class CommissionDetailRunnable implements Runnable {
@@ -51,17 +49,15 @@
   @Override public void run() {
     if (mode == 0) {
       // first page: open a new dialog
-      DateTime time = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date);
-      time.withZone(DateTimeZone.getDefault());
-      int tag = result.getTAG();
-      String onlyDateString = Util.getOnlyDateString(time.toDate());
+      // The date is parsed in the default time zone, so it needs no conversion before formatting.
+      String onlyDateString = Util.getOnlyDateString(
+          DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date).toDate());
       CommissionDetailDialog dialog;
       // Tag 8008 selects the constructor that takes the PM type and point type from the activity's
       // selectedCashItem; the type field is not used in that branch.
-      if (tag == 8008) {
-        String pmType = activity.selectedCashItem.getPMType();
-        String pointType = activity.selectedCashItem.getPointType();
-        dialog = new CommissionDetailDialog(activity, items, onlyDateString, index, title, pmType, pointType, date);
+      if (result.getTAG() == 8008) {
+        dialog = new CommissionDetailDialog(activity, items, onlyDateString, index, title,
+            activity.selectedCashItem.getPMType(), activity.selectedCashItem.getPointType(), date);
       } else {
         dialog = new CommissionDetailDialog(activity, items, onlyDateString, index, title, type, date);
       }
